When the marker helper fails while this switch drawable is drawing, the exception comes out of the framework's draw pass with nothing about this drawable's state. Three different paths choose the helper's arguments: flag set with the switch now off, flag set with the switch still on, and flag not set. A bare stack trace does not say which path ran, whether the switch was disabled (a null target), or which orientation sign was used. Such a failure should name the path and the values passed, and keep the original exception as its cause.

Today `draw` calls `ShadeDrawing.drawCircleMarkers` from three separate spots. Each path works out its own arguments. When `checked` is set and the switch has since turned off, it passes an orientation of 1.0 or -1.0 from the layout direction and a literal `false`. When `checked` is set and the switch is still on, it passes 0.0 and `isChecked()`. When the flag is not set, it passes the same 0.0 and `isChecked()` shape. In every path the first argument is either this drawable or null, and null stands for a disabled switch. None of these calls has any handling around it. If the helper throws a runtime exception, it leaves `draw` unchanged and surfaces from a framework draw traversal.

That trace points at the helper and at `draw`, but it loses the one thing that matters for this class. It does not record which combination of captured flag and live switch state produced the call. The captured flag comes from the construction site as `disableTrack`, so the trace cannot say what it held either. The second and third call sites are also textually identical, so even the line number barely separates the two on-state paths.

The fix should wrap the helper call once, in a single private method that all three paths use. Each path passes a short label for itself. If the helper throws a `RuntimeException`, the method rethrows an `IllegalStateException` whose message names the path and lists the captured `checked` value, whether a target was passed, the orientation and the checked value handed over. The original exception becomes the cause. I considered putting a try/catch at each of the three sites instead. That would repeat the message-building code three times, and the three copies would drift apart. One method keeps the wording uniform.

The message uses the values actually passed, not fresh reads from `compatSwitch`. The switch's state could in principle differ by the time the exception is caught, and the useful fact is what the helper received. Enabled is reported as `target != null`, which is exactly the rule the call sites use. The orientation is printed as the float it is, so an RTL run shows -1.0 and the two on-state paths show 0.0.

Take an example. `checked` is true, the switch is off, the layout is RTL, the switch is enabled, and the helper throws an `IllegalArgumentException`. Today that `IllegalArgumentException` propagates as is. With the wrapper, the caller sees an `IllegalStateException` with the message "Drawing switch markers failed (flag set, switch now off): captured checked=true, enabled=true, orientation=-1.0, switch checked=false", and the `IllegalArgumentException` as its cause. A second case: `checked` is false, the switch is disabled and on. A failure there reads "(flag not set): captured checked=false, enabled=false, orientation=0.0, switch checked=true".

Only `RuntimeException` is caught, so `Error`s such as running out of memory while drawing pass through untouched. On success nothing changes. The same arguments reach the helper in the same order, and each path still returns right after the call. The one difference a caller can notice is the exception type on failure. It was whatever the helper threw and becomes `IllegalStateException`, with the original still reachable through `getCause()`. Code that catches a specific helper exception around a draw would have to unwrap it, which I think is unlikely for drawing code.

The class header comment describes how the arguments are chosen. It should also say that a helper failure is rethrown with that context, so the behaviour is documented where a reader starts. The comment beside the second path still holds, because that path still passes 0 and `isChecked()`. No public name changes, and the constructor used by `ThemeColors` is untouched.

A test should make `drawCircleMarkers` throw in each of the three paths. It should assert that the thrown type is `IllegalStateException`, that the message carries the expected path label and values, and that `getCause()` is the very exception the helper threw. A passing draw should still produce no exception.

@@ -2,7 +2,9 @@
  * Bitmap drawable for a SwitchCompat whose draw goes through ShadeDrawing.drawCircleMarkers,
  * choosing the arguments from the checked flag fixed at construction and the switch's live state.
  * When the flag is set but the switch is now off, the markers get a direction sign. Every other
- * case passes 0 and the switch's current checked value.
+ * case passes 0 and the switch's current checked value. If ShadeDrawing.drawCircleMarkers throws,
+ * draw rethrows an IllegalStateException naming the path taken and the arguments it chose, with the
+ * original exception kept as the cause.
  */
 package app.ui;
 
@@ -45,7 +47,7 @@
                 } else {
                     compatSwitchDrawable = null;
                 }
-                ShadeDrawing.drawCircleMarkers(compatSwitchDrawable, canvas, orientation, false);
+                drawMarkers("flag set, switch now off", compatSwitchDrawable, canvas, orientation, false);
                 return;
             }
             if (this.compatSwitch.isEnabled()) {
@@ -55,7 +57,8 @@
             }
             // Flag set and switch still on: orientation 0 and isChecked(), which is true at this
             // point.
-            ShadeDrawing.drawCircleMarkers(compatSwitchDrawable, canvas, 0.0f, this.compatSwitch.isChecked());
+            drawMarkers("flag set, switch still on", compatSwitchDrawable, canvas, 0.0f,
+                    this.compatSwitch.isChecked());
             return;
         }
         // Flag not set: same call shape as above, so the result follows only the switch's enabled
@@ -65,6 +68,24 @@
         } else {
             compatSwitchDrawable = null;
         }
-        ShadeDrawing.drawCircleMarkers(compatSwitchDrawable, canvas, 0.0f, this.compatSwitch.isChecked());
+        drawMarkers("flag not set", compatSwitchDrawable, canvas, 0.0f, this.compatSwitch.isChecked());
+    }
+
+    /**
+     * Calls ShadeDrawing.drawCircleMarkers and, if it throws, rethrows with the path of draw that
+     * chose the arguments and the values actually passed, so a failure inside a draw pass can be
+     * traced back to this switch's state. A null target means the switch was disabled.
+     */
+    private void drawMarkers(String path, CompatSwitchDrawable target, Canvas canvas, float orientation,
+            boolean switchChecked) {
+        try {
+            ShadeDrawing.drawCircleMarkers(target, canvas, orientation, switchChecked);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Drawing switch markers failed (" + path
+                    + "): captured checked=" + this.checked
+                    + ", enabled=" + (target != null)
+                    + ", orientation=" + orientation
+                    + ", switch checked=" + switchChecked, e);
+        }
     }
 }
